CookieHelper can write a cookie only without a lifetime, so a value that the app wants kept normally disappears when the WebView session ends. Its only way to delete anything wipes the cookies of every site, so signing out of one site signs the user out everywhere. Let callers give a cookie a lifetime in seconds, where zero or less expires it at once. Also let them remove one named cookie, or every cookie the helper reads for a URL's host, including cookies shared from a parent domain. Existing calls must behave as they do now.

The write path is narrow today. The public `setCookie` takes a URL, a name and a value, and passes an empty string as the last argument of the private `setCookie`. That private method accepts `extraAttributes`, but the string it builds is `"$key=$value; Path=/;"`, so the parameter never reaches the `CookieManager`. Even a caller inside the object that passed a lifetime would get a cookie without one.

A cookie written with neither Max-Age nor Expires is a session cookie. For the name `token` and the value `abc`, the `CookieManager` receives `token=abc; Path=/;`, and nothing in that string asks the WebView to keep the cookie past the session. The application class passes a URL, a name and a value through this method, so it has no means of asking for persistence either.

Deletion has the opposite problem, because it is too broad. `removeAllCookies` calls `removeAllCookie()` on the shared manager, which clears every host. Somebody who wants to drop one stale token can only write an empty value over it, which leaves the cookie in the store and still sends it with requests, or clear everything. Neither of these is a real removal.

The lifetime is the simple half. I make the private method append `extraAttributes` to the string, and I add a public `setCookie` overload that takes `maxAgeSeconds` as a `Long`. With a lifetime of 3600 the string becomes `token=abc; Path=/; Max-Age=3600;`. The three-argument call still passes an empty string, so its output stays `token=abc; Path=/;` character for character. The overload cannot be confused with the private method, since the fourth parameter is a `Long` in one and a `String` in the other.

I prefer Max-Age to Expires because it needs no date formatting, locale or time zone, and because a duration is what a caller naturally has. Negative values need some care: a parser that expects an unsigned number could read -1 as a huge lifetime. I therefore raise anything below zero to zero with `coerceAtLeast(0L)`, so both 0 and -5 produce `Max-Age=0` and the cookie expires at once.

Removal is then a write with an empty value and `Max-Age=0`, but one such write is not enough. A cookie that a server sets with a Domain attribute is a different cookie from a host-only one with the same name. Expiring only the host-only cookie would leave the domain cookie in place, and `getCookie` would go on returning it. The caller would have asked for a removal and seen no effect.

So `expireCookie` first expires the host-only cookie and then repeats the write for each domain that the host may share cookies with. For `https://app.example.org/start`, `cookieDomains` gives `app.example.org` and `example.org`, which makes three writes in total. It stops before the last label alone, because `org` can never hold a cookie. A host without a dot, such as `localhost`, yields no domains, so only the host-only write happens. For a numeric address, the shortened forms are not valid cookie domains, and the manager should simply refuse them.

This does mean that removing a cookie shared from `example.org` also removes it for a sibling such as `shop.example.org`. That cannot be avoided, since it is one cookie in the store, and leaving it there would defeat the removal. I say so in the comment on `removeCookie`, because a caller could be surprised by it. The path needs no similar loop: the helper reads cookies for the host rather than for a deeper path, so what it reads should have the path `/`, and the private method always writes that path.

For `removeCookies` I need the names in the header that the helper reads. The obvious source is the list of `HttpCookie` objects, but its constructor refuses some names, and the parsing skips those. A bulk removal built on that list would quietly leave such cookies behind. I therefore move the splitting into `splitCookieHeader`, which returns plain name and value pairs, and let both `parseCookies` and `removeCookies` use it.

The splitting rules stay as they are. The header `a=1; b=x=y` still gives `a` with `1` and `b` with `x=y`, and a part without an equals sign still gets an empty value. In `parseCookies` the loop now destructures the pair, and the `HttpCookie` is built from the same key and value as before. An empty header would split into one pair with an empty name, so `removeCookies` filters out empty names, and it also applies `distinct()`, because the same name can occur more than once.

Concurrency matters more once a removal consists of several writes. The private method is synchronized on the object, which protects each write but not the sequence, so a `setCookie` from another thread could land between two of the expiring writes. I put `@Synchronized` on both public removal methods. The lock is reentrant, so the nested calls are safe, and a write through `setCookie` happens either before the whole removal or after it. Cookies that the WebView stores itself are outside this lock, and I accept that.

Errors follow the convention of the public `setCookie`: the new methods swallow whatever is thrown. A malformed URL such as `not a url` therefore makes them do nothing instead of throwing at the caller. I do not add a Secure option, because the writes go to a bare host, which the manager probably treats as plain HTTP. A null value is also still interpolated as the text `null`, as it is now, since changing that would alter what existing callers get.

Tests should pin the exact strings handed to the manager, probably with a fake or on a device, since `CookieManager` is a platform class. The important cases are the unchanged string for the three-argument call, lifetimes of 3600, 0 and -5, and a cookie set with `Domain=example.org` that `getCookie` no longer returns after `removeCookie`. Another should store cookies for two unrelated hosts and check that `removeCookies` on one leaves the other alone. A plain unit test can check that the removal methods do not throw for `not a url`.

@@ -2,9 +2,11 @@
  * Reads and writes cookies in the WebView's shared CookieManager, keyed by URL host, and copies
  * cookies between it and HttpURLConnection requests. getCookie fetches the raw cookie header for
  * the host, splits it into HttpCookie objects and picks one by name, giving an empty string on any
- * failure. setCookie writes name=value with Path=/ for the host and swallows errors. The two sync
- * methods move the CookieManager's cookies into an outgoing request's Cookie header and copy
- * Set-Cookie response headers back into the CookieManager.
+ * failure. setCookie writes name=value with Path=/ for the host, optionally with a lifetime in
+ * seconds, and swallows errors. removeCookie and removeCookies expire one cookie or all cookies
+ * read for the host, and removeAllCookies clears every site. The two sync methods move the
+ * CookieManager's cookies into an outgoing request's Cookie header and copy Set-Cookie response
+ * headers back into the CookieManager.
  */
 package se.jalnevio.app.common
 
@@ -16,6 +18,9 @@
 import java.net.URL
 
 object CookieHelper {
+    // Attribute that makes the CookieManager drop the cookie it is written for.
+    private const val EXPIRE_NOW = " Max-Age=0;"
+
     /**
      * Gives "" when the cookie is missing or anything throws; if the name appears more than once,
      * the last value wins.
@@ -66,15 +71,8 @@
             return httpCookies
         }
 
-        // For a header "a=1; b=x=y", splitting at "; " and then at the first '=' gives a=1 and
-        // b=x=y; a part without '=' gets an empty value, and names that HttpCookie rejects are
-        // skipped.
-        val cookies = rawCookieString.split("; ")
-
-        cookies.forEach {
-            val pair = it.split("=", limit = 2) // Limit = 2 so we only split at the first '='
-            val key = pair[0]
-            val value = if (pair.size > 1) pair[1] else ""
+        for ((key, value) in splitCookieHeader(rawCookieString)) {
+            // Names that HttpCookie rejects are skipped.
             try {
                 val cookie = HttpCookie(key, value)
                 cookie.domain = domain
@@ -87,6 +85,31 @@
         return httpCookies
     }
 
+    /**
+     * For a header "a=1; b=x=y", splitting at "; " and then at the first '=' gives a=1 and b=x=y;
+     * a part without '=' gets an empty value.
+     */
+    private fun splitCookieHeader(rawCookieString: String): List<Pair<String, String>> {
+        return rawCookieString.split("; ").map {
+            val pair = it.split("=", limit = 2) // Limit = 2 so we only split at the first '='
+            Pair(pair[0], if (pair.size > 1) pair[1] else "")
+        }
+    }
+
+    /**
+     * Writes a cookie that is kept for maxAgeSeconds, also across sessions. Zero or a negative
+     * number expires the cookie at once.
+     */
+    fun setCookie(baseUrl: String, name: String, value: String?, maxAgeSeconds: Long) {
+        try {
+            setCookie(baseUrl, name, value, " Max-Age=${maxAgeSeconds.coerceAtLeast(0L)};")
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Writes a session cookie, that is, one without a lifetime.
+     */
     fun setCookie(baseUrl: String, name: String, value: String?) {
         try {
             setCookie(baseUrl, name, value, "")
@@ -103,7 +126,53 @@
     private fun setCookie(urlStr: String, key: String, value: String?, extraAttributes: String) {
         val baseDomain = URL(urlStr).host
         // The cookie is set for the host of the given url
-        CookieManager.getInstance().setCookie(baseDomain, "$key=$value; Path=/;")
+        CookieManager.getInstance().setCookie(baseDomain, "$key=$value; Path=/;$extraAttributes")
+    }
+
+    /**
+     * Removes the named cookie for the host of the given url. A cookie shared from a parent domain
+     * is removed as well, and so disappears for the other hosts of that domain too.
+     */
+    @Synchronized
+    fun removeCookie(baseUrl: String, name: String) {
+        try {
+            expireCookie(baseUrl, name)
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Removes every cookie that is read for the host of the given url, in the same way as
+     * removeCookie. Cookies of unrelated sites are kept.
+     */
+    @Synchronized
+    fun removeCookies(baseUrl: String) {
+        try {
+            splitCookieHeader(getRawCookieHeader(baseUrl))
+                .map { it.first }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { expireCookie(baseUrl, it) }
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun expireCookie(baseUrl: String, name: String) {
+        // A host-only cookie and a cookie with a Domain attribute are stored separately, even when
+        // their names are equal, so each variant has to be expired on its own.
+        setCookie(baseUrl, name, "", EXPIRE_NOW)
+        cookieDomains(URL(baseUrl).host).forEach {
+            setCookie(baseUrl, name, "", " Domain=$it;$EXPIRE_NOW")
+        }
+    }
+
+    /**
+     * For "app.example.org" this gives "app.example.org" and "example.org"; a host without a dot
+     * gives an empty list.
+     */
+    private fun cookieDomains(host: String): List<String> {
+        val labels = host.split(".")
+        return (0..labels.size - 2).map { labels.drop(it).joinToString(".") }
     }
 
     fun removeAllCookies() {
